Polling for transcription results is fixed: the first fetch comes 10 s after upload, polls follow every 10 s, and the job fails after 181 fetches, about 30 minutes. A short clip cannot be checked sooner. A long recording sends many needless requests and can hit the cap before the server finishes. Callers need to set the first fetch delay, the poll interval and the fetch cap on an instance. The defaults must stay as they are, and a change must never disturb a job that is already running.

Today the whole polling schedule rests on two private constants. TASK_RESULT_GET_PERIOD is 10 * 1000 and is used three times. It sets the delay of the one-shot fetch scheduled in the TAG_UPLOAD branch, and it is both the initial delay and the fixed delay of the scheduleWithFixedDelay poll started in the TAG_FETCH branch. MAX_GET_RESULT_TIMES is 180. getTaskResult compares the running count with it using >, so fetches go out while the count is 0 through 180, 181 fetches in all, before onFail("MAX_GET_RESULT_TIMES") ends the job. Nothing outside the class can change any of this. The two view models that use this model build it with the no-argument constructor and have no way to adjust it.

That schedule is a poor fit at both ends. A few seconds of audio is usually done long before 10 s, yet the caller always waits at least that long. A recording of an hour or more can take longer than the roughly 30 minutes the cap allows. The job then ends with onFail even though the server would have delivered. Over that time it also sends a fetch every 10 s, which is more than such a file needs.

I want three settings: the delay before the first fetch, the period between polls, and the fetch cap. The first fetch delay has to be separate from the poll period. After an upload the server needs a while before any result exists, so a caller with a long file may want to wait a minute before the first fetch and then poll every 30 s. With a single shared value that is impossible. The existing constants stay as the defaults. A fresh instance therefore behaves exactly as it does today, which is what both view models rely on.

I considered making the constants constructor parameters. The view models call new RAASRModelImplIf() with no arguments, and the model is reused across jobs, so setters fit better. I also considered reading the setter values directly wherever the constants are used now. That splits a job. The fixed-delay poll, once scheduled, keeps the period it was given, but the one-shot upload fetch and the cap check would pick up whatever value was set last. A setter called mid-job could then leave a job with a cap it never started with.

So startRAASR copies the three configured values into per-job fields right after it resets getResultTimes and before the engine is created or uploadAsync is called. Every callback of that job and every fetch it schedules then reads the job copy. The configured fields are volatile because a caller may set them from any thread. The job copies are volatile too. They are written on whichever thread runs startRAASR, which for a Uri start is the executor. They are read in engine callbacks and on the executor, and the class already treats isASRRunning the same way for the same reason. A setter call while a job runs changes nothing for that job and applies from the next accepted start. The setter documentation says so, and the header comment now states that each start uses the values set before it.

Each setter needs a valid range. scheduleWithFixedDelay throws IllegalArgumentException when its delay is not positive, and that would happen inside an engine callback, far from the caller's mistake. So the poll period setter rejects anything at or below zero, right away, with IllegalArgumentException. schedule accepts a delay of zero, which simply runs the fetch as soon as the executor is free. The first fetch delay setter therefore only rejects negative values. The cap setter rejects negatives and keeps the > comparison. A value of n thus means fetches with counts 0 through n, n + 1 in all, matching the current 180 giving 181. Zero means a single fetch, and if it comes back unfinished the next attempt fails with the cap. Changing to >= would quietly cost every existing user one fetch, so the meaning stays and the javadoc states it.

I also want getters for the three configured values. A view model can then show or persist what it set without keeping its own copy. They return the configured values, not the job copies, which matches what the setters set.

Here is the default case. The upload succeeds, the one-shot fetch runs 10 s later, and if it reports a status below 4, a poll starts that fetches again about 10 s after that and every 10 s from then on. The 182nd attempt finds getResultTimes at 181, which is greater than 180, and reports the cap. That is the same under the new lines, since the job copies default to TASK_RESULT_GET_PERIOD and MAX_GET_RESULT_TIMES.

Now a caller sets a first fetch delay of 60 000, a poll period of 30 000 and a cap of 60 before starting. The first fetch runs about 60 s after upload. An unfinished answer starts a poll whose first run is about 30 s later, then every 30 s. Sixty-one fetches are allowed, so the cap fires after roughly 60 + 60 × 30 seconds, about 31 minutes, using a third of the requests the default schedule would send in that time. If the same caller sets the poll period to 5 000 while that job runs, the job keeps polling every 30 s. The next start polls every 5 s.

The comments need care because several state the old numbers. The file header says the callback schedules one fetch 10 s later. The one-shot fetch comment says 10 s after upload. The poll branch gives an example with 10 s. Each is reworded to name the configured delay, with 10 s kept as the default. The constant javadocs now call the values defaults. The example in the poll branch becomes an example under the defaults, which is still true.

Other parts stay as they are. stopRAASR does not reset the settings, because they belong to the instance and not to a job, and it does not need to touch the job copies, because the next start overwrites them. The early return in getTaskResult for a null orderId or null raasr is unchanged, so a stopped job still stops counting. cancelGetTaskScheduled still nulls scheduledFuture, so the next job's TAG_FETCH branch starts a poll with the new job's period and not a leftover one. onClean still shuts the executor down, and setters called after that are harmless but have no job to affect.

One more edge case. The Uri overload copies the file on the executor and then calls the path overload there. The snapshot therefore happens when the copy finishes, not when the caller calls startRAASR. A setter called between those two moments applies to that job. This is consistent with "the values set before the start", since the accepted start is the path overload. The drop guard on isASRRunning comes before the snapshot, so a dropped second start does not overwrite the running job's values.

A test should pin down several things. A fresh instance reports 10 000, 10 000 and 180 from the getters. setPollPeriod(0), setPollPeriod(-1), setFirstFetchDelay(-1) and setMaxGetResultTimes(-1) throw IllegalArgumentException and leave the earlier value in place, while setFirstFetchDelay(0) and setMaxGetResultTimes(0) are accepted. With a fake engine that always answers an unfinished status, a cap of 2 gives exactly three getResultOnceAsync calls and then onFail("MAX_GET_RESULT_TIMES"). Changing the cap after startRAASR does not change that count for the running job.

@@ -2,8 +2,10 @@
  * Transcribes an audio file with the SparkChain RAASR engine: it uploads the file, polls for the
  * result on one scheduled thread, and turns the returned lattice JSON into RAASRData. A Uri start
  * first copies the file into app storage on the executor, then calls the path overload. After a
- * successful upload, the callback schedules one fetch 10 s later. Each unfinished fetch starts a
- * fixed-delay poll if none is active, until status 4, a negative status or the fetch cap.
+ * successful upload, the callback schedules one fetch after the first fetch delay. Each unfinished
+ * fetch starts a fixed-delay poll if none is active, until status 4, a negative status or the
+ * fetch cap. The first fetch delay, poll period and fetch cap default to 10 s, 10 s and 180 and can
+ * be set per instance; each start uses the values set before it.
  * isASRRunning, orderId, raasr and scheduledFuture are shared by the caller's thread, the executor
  * and engine callbacks, and stopRAASR resets them on the executor.
  */
@@ -39,12 +41,12 @@
     private static final String TAG_UPLOAD = "UPLOAD";
     private static final String TAG_FETCH = "FETCH";
     /**
-     * Delay in milliseconds before the first fetch and between polls, here 10 000 ms.
+     * Default delay in milliseconds before the first fetch and between polls, here 10 000 ms.
      */
     private static final long TASK_RESULT_GET_PERIOD = 10 * 1000;
     /**
-     * getTaskResult compares with >, so fetches run while the count is 0 through 180: 181 fetches
-     * in all, about 30 minutes at 10 s apart.
+     * Default fetch cap. getTaskResult compares with >, so fetches run while the count is 0
+     * through 180: 181 fetches in all, about 30 minutes at 10 s apart.
      */
     private static final int MAX_GET_RESULT_TIMES = 180;
 
@@ -52,6 +54,20 @@
      * Reset to 0 at each start and only incremented in getTaskResult.
      */
     private int getResultTimes = 0;
+    /**
+     * Polling settings chosen by the caller. Volatile because setters may run on any thread;
+     * startRAASR copies them into the job fields below, so a change applies from the next start.
+     */
+    private volatile long firstFetchDelayMs = TASK_RESULT_GET_PERIOD;
+    private volatile long pollPeriodMs = TASK_RESULT_GET_PERIOD;
+    private volatile int maxGetResultTimes = MAX_GET_RESULT_TIMES;
+    /**
+     * Settings in force for the running job, copied at each accepted start. Volatile because they
+     * are written by the starting thread and read in engine callbacks and on the executor.
+     */
+    private volatile long jobFirstFetchDelayMs = TASK_RESULT_GET_PERIOD;
+    private volatile long jobPollPeriodMs = TASK_RESULT_GET_PERIOD;
+    private volatile int jobMaxGetResultTimes = MAX_GET_RESULT_TIMES;
     private final ScheduledExecutorService executorService;
     /**
      * Volatile because it is read on the caller's thread and written from the executor and from
@@ -124,6 +140,10 @@
         LogUtil.debug(TAG, "startRAASR path = " + path + " language = " + language);
         isASRRunning = true;
         getResultTimes = 0;
+        // Setter calls after this point do not touch this job; they take effect at the next start.
+        jobFirstFetchDelayMs = firstFetchDelayMs;
+        jobPollPeriodMs = pollPeriodMs;
+        jobMaxGetResultTimes = maxGetResultTimes;
 
         // 初始化AI引擎
         final RAASR engine = new RAASR(Key.getIflyRaasrKey());
@@ -178,10 +198,10 @@
                         //上传结束后开始获取结果，tag不要求
                         //发起获取结果任务，保存orderId，tag不同
                         executorService.schedule(() -> {
-                            // One-shot fetch 10 s after upload; it reads the orderId field when it
-                            // runs.
+                            // One-shot fetch after the job's first fetch delay (10 s by default);
+                            // it reads the orderId field when it runs.
                             getTaskResult(RAASRModelImplIf.this.orderId);
-                        }, TASK_RESULT_GET_PERIOD, TimeUnit.MILLISECONDS);
+                        }, jobFirstFetchDelayMs, TimeUnit.MILLISECONDS);
                         break;
                     }
                     case TAG_FETCH: {
@@ -204,8 +224,9 @@
                         }else if(scheduledFuture == null || scheduledFuture.isCancelled()
                                 || scheduledFuture.isDone()) {
                             // The guard keeps repeated unfinished results from stacking pollers.
-                            // For example, a first fetch answered unfinished at about 10 s starts
-                            // a single poll that fetches every 10 s from then on.
+                            // For example, with the defaults a first fetch answered unfinished at
+                            // about 10 s starts a single poll that fetches every 10 s from then
+                            // on. The poll keeps the job's period even if a setter runs meanwhile.
                             LogUtil.debug(TAG, "scheduledTask");
                             // 开启定时任务
                             scheduledFuture = executorService.scheduleWithFixedDelay(new Runnable() {
@@ -214,8 +235,8 @@
                                     getTaskResult(RAASRModelImplIf.this.orderId);
                                 }
                             },
-                                    TASK_RESULT_GET_PERIOD,
-                                    TASK_RESULT_GET_PERIOD,
+                                    jobPollPeriodMs,
+                                    jobPollPeriodMs,
                                     TimeUnit.MILLISECONDS);
                         }
                     }
@@ -354,7 +375,7 @@
         }
 
         //设定最大get次数，避免无限循环获取
-        if(getResultTimes > MAX_GET_RESULT_TIMES) {
+        if(getResultTimes > jobMaxGetResultTimes) {
             isASRRunning = false;
             if (progressListener != null) {
                 progressListener.onFail("MAX_GET_RESULT_TIMES");
@@ -412,6 +433,58 @@
 
     public void setRAASRListener(IDataCallback<RAASRData> l) {
         this.asrListener = l;
+    }
+
+    /**
+     * Sets the delay in milliseconds between a successful upload and the first result fetch.
+     * The default is 10 000 ms. A running job keeps its value; this applies from the next start.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setFirstFetchDelay(long delayMs) {
+        if(delayMs < 0) {
+            throw new IllegalArgumentException("first fetch delay < 0: " + delayMs);
+        }
+        this.firstFetchDelayMs = delayMs;
+    }
+
+    public long getFirstFetchDelay() {
+        return firstFetchDelayMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds between polls once a fetch comes back unfinished. The
+     * default is 10 000 ms. A running job keeps its value; this applies from the next start.
+     *
+     * @throws IllegalArgumentException if periodMs is not positive
+     */
+    public void setPollPeriod(long periodMs) {
+        if(periodMs <= 0) {
+            throw new IllegalArgumentException("poll period <= 0: " + periodMs);
+        }
+        this.pollPeriodMs = periodMs;
+    }
+
+    public long getPollPeriod() {
+        return pollPeriodMs;
+    }
+
+    /**
+     * Sets the fetch cap. Fetches run while the count is 0 through maxTimes, so maxTimes + 1
+     * fetches in all before onFail("MAX_GET_RESULT_TIMES"). The default is 180. A running job
+     * keeps its value; this applies from the next start.
+     *
+     * @throws IllegalArgumentException if maxTimes is negative
+     */
+    public void setMaxGetResultTimes(int maxTimes) {
+        if(maxTimes < 0) {
+            throw new IllegalArgumentException("max get result times < 0: " + maxTimes);
+        }
+        this.maxGetResultTimes = maxTimes;
+    }
+
+    public int getMaxGetResultTimes() {
+        return maxGetResultTimes;
     }
 
     @Override
